The purchase form's contract lets a presenter deliver project details, supplier details and the OA process list, but gives it no way to say that one of those lookups failed. A view cannot tell a failed project or supplier lookup from one still running, and a failed process list looks the same as a missing one. Let the view be told about each failure, including which request it belongs to, so that it can react or offer a retry. Existing views must keep compiling and working unchanged. This covers the contract only; having the presenter report failures is follow-up work.

The presenter side of this contract has three lookups: getProjectInfo, getSupplierInfo and getAddOaProcessList. The view side answers the first two with getProjectInfoSucceed and getSupplierInfoSucceed, each taking a non-null Data object, and the third with setAddOaProcessList, which takes a nullable list. None of the three has a failure counterpart. The file's opening comment says the View's callbacks receive results or signal failure, and PurchaseAddActivity does override uploadFileFailed, uploadImageFailed and submitFailed, so the lookups are the odd ones out.

The effect is easiest to see with an example. If getProjectInfo("17") fails today, the only project callback available is getProjectInfoSucceed, and it needs a ProjectInfoBean.Data that a failed request does not have. The presenter can therefore only stay silent or go around the contract, and the view keeps waiting for an answer. For getAddOaProcessList("purchase", "17") the presenter can pass null to setAddOaProcessList, but the comment there describes null as a missing result, so the view cannot separate "there is no process" from "the request broke".

I want one failure callback per lookup, named after the request it answers: getProjectInfoFailed, getSupplierInfoFailed and getAddOaProcessListFailed. A single shared callback with some kind of discriminator would be shorter, but the view side already pairs each lookup with its own callback, and a shared one would force every view to branch on which lookup it was. Making the success parameters nullable is worse still: it would break the existing overrides in PurchaseAddActivity, which take non-null data, and would repeat the ambiguity the process list already has.

Each callback gets the arguments of the request that failed. The upload and submit failures in the activity take nothing, but lookups differ in that a second one for another id can start before the first has answered. If the form moves from project "17" to project "23" and "17" fails late, the view can compare ids and ignore it. The same values are exactly what the presenter needs for a retry, so a view can hand them straight back to getProjectInfo or getAddOaProcessList without remembering them itself.

Compatibility decides the shape of the new members. PurchaseAddActivity implements View, and a new abstract member would stop it compiling. Giving all three a default body avoids that. For project and supplier the default does nothing, since there is no existing callback that could honestly carry a failure. For the process list there is one: the default calls setAddOaProcessList(null), because every view already has to cope with null there. So a failure reported for "purchase" and "17" reaches an unchanged view as a missing list, while a view that overrides the callback receives the two strings and decides for itself.

That default has one consequence worth spelling out. A view that overrides getAddOaProcessListFailed no longer gets the null list unless it calls setAddOaProcessList itself, and a presenter should make one of the two calls for a failure, not both, or an unchanged view would handle null twice. I put the first point in the comment on the callback, and the comment on the presenter method says that null stays for a request that succeeds without a list.

The presenter methods keep their signatures. Their comments only state what an implementation should do on failure, phrased as an obligation, since PurchaseAddPresenter still has to be changed to make these calls. Until that happens nothing differs at run time, which is acceptable for a contract that has to exist before either side can use it. How the presenter learns of a failed request is still to be checked there.

A test can pin the defaults with a small fake View that overrides only the existing callbacks. Calling getProjectInfoFailed("17") and getSupplierInfoFailed("5") on it should trigger no other callback, and getAddOaProcessListFailed("purchase", "17") should produce exactly one setAddOaProcessList call with null. A second fake that overrides the process list failure should receive "purchase" and "17" in that order and see no setAddOaProcessList call. Once the presenter reports failures, its own tests should check that the id passed back is the one requested.

@@ -2,7 +2,8 @@
  * Declares the two sides of a presenter–view pair for a purchase form. Presenter takes requests to
  * load project and supplier details, upload files and images, submit a PurchaseSubmitRequestBean
  * and fetch an OA process list. View declares callbacks that receive those result types or signal
- * failure.
+ * failure. The failure callbacks of the project, supplier and OA process lookups have default
+ * bodies, so a View overrides only the ones it reacts to.
  */
 package com.zalralix.ordermanage.purchase.add
 
@@ -25,8 +26,16 @@
 interface PurchaseAddContract {
     interface Presenter : BaseViewPresenter {
 
+        /**
+         * Implementations should report a failed lookup through View.getProjectInfoFailed, passing
+         * back the id they were given.
+         */
         fun getProjectInfo(id:String)
 
+        /**
+         * Implementations should report a failed lookup through View.getSupplierInfoFailed, passing
+         * back the id they were given.
+         */
         fun getSupplierInfo(id:String)
 
         /**
@@ -51,12 +60,28 @@
          * bean is nullable here, unlike the non-null request bean the upload methods take.
          */
         fun submitPurchase(@PageTypeEnum.PageType pageType: Int, bean: PurchaseSubmitRequestBean?,editType:Int)
+        /**
+         * Implementations should report a failed request through View.getAddOaProcessListFailed and
+         * keep a null list for a request that succeeds without one.
+         */
         fun getAddOaProcessList(auditType: String, projectId:String)
     }
 
     interface View : BaseViewContract {
         fun getProjectInfoSucceed(data: ProjectInfoBean.Data)
+        /**
+         * id is the one passed to Presenter.getProjectInfo, so a View can ignore a failure for a
+         * project that is no longer selected, or ask for the same project again. Does nothing by
+         * default.
+         */
+        fun getProjectInfoFailed(id:String) {
+        }
         fun getSupplierInfoSucceed(data: SupplierInfoBean.Data)
+        /**
+         * id is the one passed to Presenter.getSupplierInfo. Does nothing by default.
+         */
+        fun getSupplierInfoFailed(id:String) {
+        }
         /**
          * File and image uploads both deliver AffirmUpFileBean.Data lists, so a View tells them
          * apart only by which callback fires.
@@ -77,5 +102,13 @@
          * The list may be null, so implementations must handle a missing result.
          */
         fun setAddOaProcessList(data:List<OaAddProcessListBean.Data>?)
+        /**
+         * Receives the arguments of the failed Presenter.getAddOaProcessList request. By default a
+         * failure is treated as a missing result; a View that overrides this gets no
+         * setAddOaProcessList call unless it makes one itself.
+         */
+        fun getAddOaProcessListFailed(auditType: String, projectId:String) {
+            setAddOaProcessList(null)
+        }
     }
 }
